The lock screen dialog keeps its source only in a plain field that a setter fills. When the system recreates the fragment, for example after rotation or after the process is restored, the new instance has no source. Tapping enable then turns the feature on without reporting the click, and the display event is counted a second time for what the user sees as the same dialog. The source should survive recreation, and only a fresh showing should be counted. There should also be a simple way to create the dialog with its source already attached.

Today the fragment stores `source` in an instance field that only `setSource` writes. In `onCreate` it takes the application context and immediately calls `reportEvent(4)`. In `onClick`, the enable branch checks `source` against "sc_home" and "sc_inner" to decide which click to report. A null source is tolerated, and the comment there says so: the lock screen is still enabled but no click is reported.

The trouble is how support fragments are rebuilt. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and restores only its arguments and saved state. Nothing in the class writes `source` to either, so the rebuilt dialog always has a null source.

Here is a concrete case. A caller shows the dialog with `setSource("sc_home")`. The user rotates the screen and then taps enable. With the present lines, `reportEvent(4)` has fired twice, once per `onCreate`. No `reportClick` fires, because the source is null. The lock screen is still enabled. With the new lines, `reportEvent(4)` has fired once. The restored source is "sc_home", so `reportClick("main_charge", "cs_dialog")` fires exactly as it would have without the rotation. An "sc_inner" dialog behaves the same way and reports "cd_back_dialog".

The fragment framework offers two standard channels, arguments and `onSaveInstanceState`, and I use both. A static `newInstance(String source)` factory puts the source into an arguments bundle. Arguments must be set before the fragment is added, and that is exactly when a factory runs. I keep `setSource` as it is, because existing callers may rely on it. Calling `setArguments` from inside the setter is risky: on an already active fragment the support library throws. So the setter keeps writing the field, and `onSaveInstanceState` writes the current field value under the same key. That covers a value set through the setter as well as one set through the factory.

Restoring happens in `onCreate`, through a small private helper. The order matters. Saved state comes first, because it reflects the latest value of the field before recreation, including a later `setSource` call that overrode the arguments. Arguments come next, but only when the field is still null. A caller may have called `setSource` before the fragment was added, so `onCreate` runs with the field already set, and that value must not be replaced by arguments. If neither channel applies, the field stays as it is.

The saved state stores the source even when it is null. `putString` with null still creates the key, so `containsKey` is true on restore and the helper returns null. It does not fall back to arguments. That is the right reading: saved state describes what the dialog held at the moment it was saved, so a null there should not be replaced by an older argument value.

The event count is part of the same concern. A dialog rebuilt from saved state is the dialog the user already saw, not a new showing. So I guard `reportEvent(4)` with `savedInstanceState == null`, and I rewrite the comment above it, which currently says each creation counts once. This is a change callers and stats consumers would notice: rotations no longer inflate the count. The task states it plainly for that reason. The event number and the click labels stay the same, so reports mean the same thing as before.

One alternative would be a static field for the source, like `shown`. That would leak between instances, and it is lost on process death, so it fixes neither problem. Another would be to have the hosting activity re-call `setSource` after recreation. That spreads the fragment's own state into every host, and it still fails after process restoration unless each host saves the value itself. Keeping the value inside the fragment is the approach the framework intends.

The `shown` flag needs no change. On recreation, `onDestroyView` of the old instance clears it before the superclass call, and `onCreateView` of the new one sets it again. `isShown` therefore stays accurate through a rotation, as it does today. `onClick` needs no change either: it reads `source` as before and simply finds it populated now. Its comment about null or unrecognised sources is still true. The class header comment gets a sentence saying the source survives recreation, so it describes the new behaviour.

Edge cases. A dialog created through `newInstance(null)` behaves exactly like one created with the constructor and no setter: no click is reported. A dialog given an unrecognised source keeps it across recreation and still reports nothing, as today. If `setSource` is called after `newInstance`, the setter value wins: the field is non-null when `onCreate` runs, and the saved state later carries the setter value. If the setter is called only after `onCreate`, the field changes and the next save stores the new value.

A test should check several things. A fragment built with `newInstance("sc_inner")`, then saved and recreated, should hold "sc_inner" and report the "cd_back_dialog" click on enable. A fragment given its source through `setSource("sc_home")` should keep it across a save and restore cycle. `reportEvent(4)` should fire once for the first creation and not again when `onCreate` receives a non-null bundle. A null source saved into state should stay null after restore, even when arguments hold a different value.

@@ -2,7 +2,8 @@
  * Fragment prompting the user to enable the lock screen. Enabling reports the click by source,
  * turns the lock screen on, shows a toast, removes the lock screen notification and closes the
  * host activity; closing only closes the activity. A static flag tracks whether a view of the
- * dialog currently exists.
+ * dialog currently exists. The source is kept in the arguments and the saved state, so a dialog
+ * recreated by the system still reports under it and is not counted as a new showing.
  */
 package com.norroro.rammaster.module.lockscreen.guide;
 
@@ -35,6 +36,28 @@
     private String source;
 
     /**
+     * Key under which the source is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Creates a dialog whose source is kept in its arguments, so it survives the fragment
+     * being recreated by the system.
+     *
+     * @param source where the dialog was opened from
+     */
+    public static LockScreenDialog newInstance(String source) {
+        LockScreenDialog dialog = new LockScreenDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the source of this instance. The value is written to the saved state, so it is kept
+     * when the fragment is recreated, and it takes precedence over the arguments.
+     *
      * @param source where the dialog was opened from
      */
     public void setSource(String source) {
@@ -47,8 +70,12 @@
         // The application context is kept so that stats, toast and notification calls still work
         // as the activity finishes.
         appContext = RamMasterApp.getInstance();
-        // Each creation of the fragment counts as one event.
-        StatsReporter.getInstance(appContext).reportEvent(4);
+        source = restoreSource(savedInstanceState);
+        // A fragment recreated from saved state is the same dialog, so only a fresh creation
+        // counts as one event.
+        if (savedInstanceState == null) {
+            StatsReporter.getInstance(appContext).reportEvent(4);
+        }
     }
 
     @Override
@@ -69,6 +96,28 @@
         // Cleared before the superclass call, so isShown turns false as the view goes away.
         shown = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a recreated dialog does not fall back to older arguments.
+        outState.putString(KEY_SOURCE, source);
+    }
+
+    /**
+     * Saved state wins, since it holds the latest value; arguments fill in only a source that
+     * was not set through setSource.
+     */
+    private String restoreSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE)) {
+            return savedInstanceState.getString(KEY_SOURCE);
+        }
+        Bundle args = getArguments();
+        if (source == null && args != null) {
+            return args.getString(KEY_SOURCE);
+        }
+        return source;
     }
 
     /**
